The numbers that select an editor command mean nothing outside the switch that reads them. A caller passes a bare 10 or 13 and has to look up what it does. The number 23 shows all layers in the 2D editor but dismisses or resets in the view-model form, and a dozen separate numbers repeat the same dismiss call as the fallback. Make every distinct command readable by name, for callers and in the switch itself, and state the shared dismiss behaviour once. Every number passed today must keep doing exactly what it does now.

EditorAction wraps one editor command behind a no-argument callback, and the command is chosen by a plain int. The constructor takes that int, stores it in kind, and invoke turns it into a call. Nothing on the class tells a caller which ints exist. The comment on kind only says that 0 to 28 have their own cases and that anything else falls to the default, so the real table is the switch.

That is awkward where the object is created. ComposeLambda builds actions with 10, 11, 12, 13 and 14, and SettingsContent does so with 11 to 15. Reading such a line, I cannot tell that 10 closes the tool panel or that 11 finishes a sketch while 12 exits it. A slip of one number compiles cleanly and gives a different command, and 11 against 12 is exactly the kind of slip nobody notices in review.

The second problem is that one number has two meanings. When drawEditor is set, kind 23 calls showAllLayers(true) and every other kind does nothing. When the view model is set, kind 23 calls PanelComposables.dismissOrReset. The switch carries a comment warning about this, but a warning inside invoke does not help someone writing the constructor call.

The third problem is repetition. Kinds 13 to 19, 21, 23, 25, 26 and 28 each have their own case, and all twelve hold the same dismissOrReset call that the default also makes. The four kinds that do something else, 20, 22, 24 and 27, sit scattered between them. To learn that 22 closes the menu while 21 and 23 do not, I have to read past blocks that carry no information.

I want names that live on EditorAction itself and keep the present numbers. Public int constants do this with the least disturbance: they are constant expressions, so they serve directly as case labels, and they can be passed to either existing constructor. A caller that still writes 5 gets confirmTool as before, and a caller that writes CONFIRM_TOOL gets the same thing because the name is 5.

An enum is the obvious alternative and would catch a wrong argument at compile time. However, kind is a public int field and both constructors take an int, so an enum would need a second pair of constructors plus a mapping back from numbers, including the ones that only reach the default. That makes two ways to say the same thing and leaves the number table in place. Static factory methods have the same drawback: the switch would still need names for its labels.

I name commands by what the switch calls, not by where I guess they appear on screen. CLOSE_TOOL_PANEL, UNDO_LAST and CLOSE_INSPECTOR follow closeToolPanel, undoLast and closeInspector. For kinds 3 and 4 the only difference is the flag given to commitEdit, and these lines do not say what that flag means. COMMIT_EDIT_FALSE and COMMIT_EDIT_TRUE are plain names, but they claim nothing I have not established. Kinds 0 and 1 become ADD_PICK_SLOT_0 and ADD_PICK_SLOT_1, since the slot index equals the kind.

For the dismiss group I give one name, DISMISS_OR_RESET, the value 13, which is the lowest number in the group. It shares its body with the default. The other eleven numbers get no names, because distinct names would suggest a distinction that the code does not make. They simply fall through to the same call.

Take the view-model form with kind 15, which SettingsContent passes for its cancel action. Today case 15 matches and calls dismissOrReset on the editor. With the shorter switch no label matches 15, control goes to the default, and the same dismissOrReset call runs with the same editor before Unit is returned. Kind 22 matches its own label both before and after, now spelled CLOSE_MENU, and calls closeMenu.

Kind 23 is the case to watch. With a DrawEditor, as EditorToolbar passes it, the check inside the drawEditor branch of invoke compares kind against DRAW_SHOW_ALL_LAYERS, which is 23, so showAllLayers(true) still runs. With a view model, 23 has its own case today and lands in the default afterwards, and both call dismissOrReset. I keep the DRAW_ prefix on the constant and set it apart under its own comment, so that it is not taken for a view-model kind. It must not become a label in the switch either, or the view-model meaning of 23 would change.

Numbers outside the range behave as they do now: -1 and 29 reach the default today and still do. The unnamed numbers up to 28 do carry a trap for later work, though. Somebody adding a command might see 16 apparently free and take it, which would silently change any caller still passing 16 to dismiss something. I put a comment above the constants saying that a new command starts at 29, and the comment in the default body lists the unnamed kinds that land there.

The bodies for kinds 2 and 8 stay where they are. They are the two commands that do more than make one call, and moving them out would be a separate concern with its own risks. Only their labels become PICK_MOVE_FROM and SKETCH_ON_FACE. The comment in the sketch case that speaks of kind 8 remains correct, because the value is still 8.

Several comments stop being true or become redundant, and they have to move along with the code. The description of kind can no longer say that 0 to 28 each have a case, and the class comment should point at the names and mention the shared fallback. The remarks about slot indexes and the commitEdit flag belong with the constants, where a caller looks first. Both constructor comments can then say which group of names applies to them.

A test should pin the values, because callers may go on passing plain ints: each name equals its present number, from ADD_PICK_SLOT_0 at 0 to CLOSE_SETTINGS at 27. It should also run every number from 0 to 28, plus -1 and 29, through the view-model form and check which editor call results, with 13 to 19, 21, 23, 25, 26 and 28 all giving the dismiss call. For the DrawEditor form, 23 shows all layers and any other kind, 13 for instance, leaves the drawing alone. Building an EditorViewModel for this probably needs a test double, which still has to be checked.

I leave the calling code on its literals for now. It compiles unchanged and gets the same commands, and each place can switch to the names when it is next touched. The benefit is immediate even so: the table is readable in one place, and the switch lists only the commands that differ.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer kind into one editor command so it can be passed as a no-argument callback. One
  * constructor binds an EditorViewModel and the other a DrawEditor, so exactly one of the two
- * fields is non-null, and invoke checks the DrawEditor first. In the view-model form a switch maps
- * each kind to one call. The exceptions are kind 2, which rewrites the UI state before messaging
- * and rendering, and kind 8, which opens a sketch on the selected planar face. Both a() and
- * invoke() return Unit.
+ * fields is non-null, and invoke checks the DrawEditor first. The constants name the kinds of both
+ * forms. In the view-model form a switch maps each named kind to one call, and every unnamed number
+ * dismisses or resets. The exceptions are PICK_MOVE_FROM, which rewrites the UI state before
+ * messaging and rendering, and SKETCH_ON_FACE, which opens a sketch on the selected planar face.
+ * Both a() and invoke() return Unit.
  */
 package app.ui2;
 
@@ -19,9 +20,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditorAction implements z6.a_2 {
+    // Kinds of the view-model form. Callers may pass the plain numbers, so a name never changes its
+    // value. The unnamed numbers up to 28 are dismiss kinds as well; a new command starts at 29.
+    /** Adds the pick slot with index 0. */
+    public static final int ADD_PICK_SLOT_0 = 0;
+    /** Adds the pick slot with index 1; SectionGroupContent uses it for its add-guide chip. */
+    public static final int ADD_PICK_SLOT_1 = 1;
+    /** Rewrites the UI state and asks for the point to move from. */
+    public static final int PICK_MOVE_FROM = 2;
+    /** Commits the edit with the flag false. */
+    public static final int COMMIT_EDIT_FALSE = 3;
+    /** Commits the edit with the flag true; otherwise the same as COMMIT_EDIT_FALSE. */
+    public static final int COMMIT_EDIT_TRUE = 4;
+    /** Confirms the tool. */
+    public static final int CONFIRM_TOOL = 5;
+    /** Cancels the tool. */
+    public static final int CANCEL_TOOL = 6;
+    /** Resets the tool. */
+    public static final int RESET_TOOL = 7;
+    /** Starts a sketch on the selected planar face. */
+    public static final int SKETCH_ON_FACE = 8;
+    /** Undoes the last step. */
+    public static final int UNDO_LAST = 9;
+    /** Closes the tool panel. */
+    public static final int CLOSE_TOOL_PANEL = 10;
+    /** Finishes the sketch. */
+    public static final int FINISH_SKETCH = 11;
+    /** Exits the sketch. */
+    public static final int EXIT_SKETCH = 12;
+    /** Calls PanelComposables.dismissOrReset, as every unnamed number does. */
+    public static final int DISMISS_OR_RESET = 13;
+    /** Closes the dialog. */
+    public static final int CLOSE_DIALOG = 20;
+    /** Closes the menu. */
+    public static final int CLOSE_MENU = 22;
+    /** Closes the inspector. */
+    public static final int CLOSE_INSPECTOR = 24;
+    /** Closes the settings. */
+    public static final int CLOSE_SETTINGS = 27;
+
+    // The only kind of the DrawEditor form. In the view-model form 23 is a dismiss kind.
+    /** Shows all layers of the drawing. */
+    public static final int DRAW_SHOW_ALL_LAYERS = 23;
+
     /**
-     * Chooses the command; kinds 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default.
+     * Chooses the command, normally by one of the constants above. In the view-model form any
+     * number without a name, negative ones included, falls to the default.
      */
     public final int kind;
     public final EditorViewModel editor;
@@ -29,7 +73,8 @@
     public final app.cad.edit.DrawEditor drawEditor;
 
     /**
-     * The int becomes kind and drawEditor stays null, so invoke always takes the switch.
+     * The int becomes kind and drawEditor stays null, so invoke always takes the switch. Pass one
+     * of the view-model kinds, not DRAW_SHOW_ALL_LAYERS.
      */
     public EditorAction(EditorViewModel editor, int i) {
         this.kind = i;
@@ -37,7 +82,7 @@
         this.drawEditor = null;
     }
 
-    /** The 2D editor's form: kind 23 is the "show all" chip of an all-hidden drawing. */
+    /** The 2D editor's form: DRAW_SHOW_ALL_LAYERS is the "show all" chip of an all-hidden drawing. */
     public EditorAction(app.cad.edit.DrawEditor drawEditor, int i) {
         this.kind = i;
         this.editor = null;
@@ -51,24 +96,22 @@
 
     @Override
     public final Object invoke() {
-        // In the DrawEditor form only kind 23 acts, by showing all layers; every other kind
-        // returns Unit without touching the drawing.
+        // In the DrawEditor form only DRAW_SHOW_ALL_LAYERS acts; every other kind returns Unit
+        // without touching the drawing.
         if (this.drawEditor != null) {
-            if (this.kind == 23) {
+            if (this.kind == DRAW_SHOW_ALL_LAYERS) {
                 this.drawEditor.showAllLayers(true);
             }
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            // Kinds 0 and 1 add a pick slot whose index equals the kind; SectionGroupContent uses
-            // kind 1 for its add-guide chip.
-            case 0:
+            case ADD_PICK_SLOT_0:
                 this.editor.addPickSlot(0);
                 break;
-            case 1:
+            case ADD_PICK_SLOT_1:
                 this.editor.addPickSlot(1);
                 break;
-            case 2:
+            case PICK_MOVE_FROM:
                 EditorViewModel editorViewModel = this.editor;
                 m7.d0_2 stateFlow = editorViewModel.uiState;
                 // Every mask word is -1 except -3585, which has only bits 512, 1024 and 2048
@@ -80,24 +123,22 @@
                 editorViewModel.clearPickPreview();
                 editorViewModel.requestRender();
                 break;
-            case 3:
-                // Kinds 3 and 4 differ only in the flag passed to commitEdit: false for 3, true
-                // for 4.
+            case COMMIT_EDIT_FALSE:
                 this.editor.commitEdit(false);
                 break;
-            case 4:
+            case COMMIT_EDIT_TRUE:
                 this.editor.commitEdit(true);
                 break;
-            case 5:
+            case CONFIRM_TOOL:
                 this.editor.confirmTool();
                 break;
-            case 6:
+            case CANCEL_TOOL:
                 this.editor.cancelTool();
                 break;
-            case 7:
+            case RESET_TOOL:
                 this.editor.resetTool();
                 break;
-            case 8:
+            case SKETCH_ON_FACE:
                 // Kind 8 starts a sketch on the selected face. Each failed check below ends
                 // silently: a mesh-only document, an open sketch, no selected face or a body that
                 // is not found. Only a non-planar face shows a message.
@@ -134,72 +175,34 @@
                 // This case returns directly; the result is the same Unit the other cases reach
                 // after break.
                 return Unit.INSTANCE;
-            case 9:
+            case UNDO_LAST:
                 this.editor.undoLast();
                 break;
-            case 10:
+            case CLOSE_TOOL_PANEL:
                 this.editor.closeToolPanel();
                 break;
-            case 11:
+            case FINISH_SKETCH:
                 this.editor.finishSketch();
                 break;
-            case 12:
+            case EXIT_SKETCH:
                 this.editor.exitSketch();
                 break;
-            // Kinds 13 to 19, 21, 23, 25, 26, 28 and the default all call
-            // PanelComposables.dismissOrReset; kinds 20, 22, 24 and 27 close a dialog, menu,
-            // inspector or settings instead.
-            case 13:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 14:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 15:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 16:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 17:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 18:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 19:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 20:
+            case CLOSE_DIALOG:
                 this.editor.closeDialog();
                 break;
-            case 21:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 22:
+            case CLOSE_MENU:
                 this.editor.closeMenu();
                 break;
-            // Kind 23 here dismisses or resets, unlike the DrawEditor form, where kind 23 shows
-            // all layers.
-            case 23:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 24:
+            case CLOSE_INSPECTOR:
                 this.editor.closeInspector();
                 break;
-            case 25:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 26:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
-            case 27:
+            case CLOSE_SETTINGS:
                 this.editor.closeSettings();
                 break;
-            case 28:
-                PanelComposables.dismissOrReset(this.editor);
-                break;
+            case DISMISS_OR_RESET:
             default:
+                // The unnamed kinds 14 to 19, 21, 23, 25, 26 and 28 land here too, as does any
+                // number outside 0 to 28.
                 PanelComposables.dismissOrReset(this.editor);
                 break;
         }
